The FreeImage tests exercise loading from a ContentReader only for JPEG, using an anonymous reader written inline in that one test. PNG, the grey image and the non-image file are only ever opened by path. A regression in the in-memory route for those cases would go unnoticed, even though callers feed FreeImage from readers as well as paths. The suite should check that a PNG read from memory gives the same size, depth and pixels as when it is read from disk, that a grey image keeps one byte per pixel either way, and that non-image bytes from a reader are still unknown and load as null.

Today the class writes small images with ImageIO into a temporary folder and opens them with FreeImage. Only `jpegLoadsFromFileAndFromADataInput` goes through a `ContentReader`. It builds the reader inline: an anonymous subclass whose constructor gets the total length and whose `readAt` copies `len` bytes from the in-memory array at `pos` and returns `len`. Every other test, including the PNG pixel check, the grey image and the text file named notes.png, only calls `FreeImage.getImageFormat(path)` and `FreeImage.load(path, ...)`.

That leaves a real gap. The reader overloads are a separate entry point into the natives. They probably go through FreeImage's IO callbacks rather than a file name, so a broken seek or read in that route would corrupt a PNG without ever touching the path tests. Those overloads matter because the package that `ContentReader` comes from reads recovered content that is not necessarily a plain file. The format detection for garbage bytes and the null result on failure should also hold for readers, and nothing pins that down today.

The first step is to turn the inline reader into a small private static helper, `reader(byte[])`, placed next to `write`. It keeps exactly the present semantics: the length goes to the constructor, and `readAt` copies `len` bytes and reports all of them as read. I leave the contract alone on purpose. If I clamped reads near the end or returned a sentinel, I would be guessing how `ContentReader` treats short reads, and the JPEG test already shows that the current shape works. The comment that explains the reader in the JPEG test moves into the helper's Javadoc, and the JPEG test then just calls `reader(jpeg)`. Its assertions stay the same.

With that helper in place, a new test writes a 7×4 ARGB PNG and reads its bytes back with `Files.readAllBytes`. It checks that `getImageFormat(input)` reports PNG and that `load(input, PNG_DEFAULT)` yields width 7, height 4 and 32 bpp. It then compares every pixel of `toBitmap()` against the source, after recycling the native image, just as the path test does. I use different dimensions from the path test so that a transposed width and height cannot pass by accident. The gradient again keeps each channel inside its own byte. Red is x times 0x22, which is at most 0xCC for x = 6. Green is y times 0x4400, at most 0xCC00 for y = 3. Blue is (x+y) times 0x11, at most 0x99. So pixel (2,1) is 0xFF000000 | 0x440000 | 0x004400 | 0x33 = 0xFF444433. Today that value is never produced by the reader route. With the new test, `bitmap.getPixel(2, 1)` must equal it.

I considered a simpler option: check only the size and bpp from the reader, the way the JPEG case does. The pixel comparison is what catches a reader that feeds the decoder misaligned chunks. A PNG with broken chunks may still report the right header dimensions while the pixel data comes out wrong, so the pixel check is worth its few lines.

For the grey image I keep the existing path assertions and add a second load from `reader(Files.readAllBytes(new File(path).toPath()))`. The grey test keeps only the path string, so rebuilding a `File` from it is the least intrusive way to get the bytes. The second image must also report 8 bpp and have `getGDXPtr()[3]` equal to 1, and it is recycled at the end. I use a separate local rather than reusing `image`, so the two loads cannot be confused.

For the text file, the bytes "no image in here" are wrapped the same way, read back from the file so both routes see identical content. `getImageFormat(input)` must be UNKNOWN and `load(input, ALL_DEFAULT)` must be null. The path version already asserts both. Since the reader overload probably shares the same unknown-format check, I expect this to hold, but the test is exactly what confirms it. A detail I need to respect: the JPEG test already calls `getImageFormat(input)` and then `load(input, ...)` on the same reader, so sharing one reader between detection and load is a pattern the suite already relies on. I do the same here.

One edge case sits in the helper. `System.arraycopy` throws if FreeImage ever asks for more bytes than remain. The JPEG test runs under the same risk today, so the helper neither makes this worse nor hides it. If it ever triggers for PNG, that is itself useful information about how the natives read from the reader. The `TemporaryFolder` rule gives each test a fresh root, so the new test can write image.png again without clashing with `newFile`. The helper takes a final array because the anonymous class captures it.

Finally, the class header comment says tests load "from a path or a ContentReader" and describes the grey and text expectations for one route only. I reword it to say that the PNG, grey and non-image cases are checked from both a path and a reader over the same bytes, so the comment keeps matching what the class checks. No production code changes, no existing assertion is dropped or loosened, and the JPEG test's observable checks are identical.

@@ -2,8 +2,10 @@
  * Runs FreeImage's natives against small images that ImageIO writes into a temporary folder, with
  * the natives loaded once for the whole class. Each test detects the format, loads through
  * FreeImage.load from a path or a ContentReader, checks size and bits per pixel, and recycles what
- * it loaded. Other tests expect calls on recycled images to throw RecycledImageException, a grey
- * PNG to be marked as one byte per pixel, and a text file to load as null.
+ * it loaded. PNG, grey and non-image files are checked both by path and through a ContentReader over
+ * the same bytes in memory. Other tests expect calls on recycled images to throw
+ * RecycledImageException, a grey PNG to be marked as one byte per pixel whichever way it is loaded,
+ * and a text file to be unknown and load as null from either source.
  */
 package org.dravevex;
 
@@ -52,6 +54,21 @@
 		return file;
 	}
 
+	/**
+	 * Wraps bytes already in memory in a ContentReader. The total length goes to the constructor,
+	 * and readAt answers each request by copying from the bytes and reports all len bytes as read,
+	 * so FreeImage sees the same content it would find in the file.
+	 */
+	private static ContentReader reader(final byte[] bytes) {
+		return new ContentReader(bytes.length) {
+			@Override
+			protected int readAt(long pos, byte[] b, int off, int len) {
+				System.arraycopy(bytes, (int) pos, b, off, len);
+				return len;
+			}
+		};
+	}
+
 	@Test
 	public void pngLoadsWithItsSizeAndConvertsToAMatchingBitmap() throws Exception {
 		BufferedImage source = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
@@ -77,6 +94,27 @@
 	}
 
 	@Test
+	public void pngLoadsFromAContentReaderAsItDoesFromItsPath() throws Exception {
+		BufferedImage source = new BufferedImage(7, 4, BufferedImage.TYPE_INT_ARGB);
+		// Red reaches at most 0xCC, green 0xCC and blue 0x99, so pixel (2,1) is 0xFF444433.
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 7; x++)
+				source.setRGB(x, y, 0xFF000000 | x * 0x220000 | y * 0x004400 | (x + y) * 0x11);
+		ContentReader input = reader(Files.readAllBytes(write(source, "png").toPath()));
+
+		assertEquals(ImageFormat.PNG, FreeImage.getImageFormat(input));
+		FreeImage image = FreeImage.load(input, FreeImage.PNG_DEFAULT);
+		assertEquals(7, image.getWidth());
+		assertEquals(4, image.getHeight());
+		assertEquals(32, image.getBpp());
+		Bitmap bitmap = image.toBitmap();
+		image.recycle();
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 7; x++)
+				assertEquals("pixel " + x + "," + y, source.getRGB(x, y), bitmap.getPixel(x, y));
+	}
+
+	@Test
 	public void jpegLoadsFromFileAndFromADataInput() throws Exception {
 		final byte[] jpeg = Files.readAllBytes(write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg").toPath());
 		String path = dir.getRoot() + "/image.jpg";
@@ -85,15 +123,8 @@
 		assertEquals(24, image.getBpp());
 		image.recycle();
 
-		// The total length goes to the constructor. readAt answers each request by copying from
-		// the JPEG bytes in memory and reports all len bytes as read.
-		ContentReader input = new ContentReader(jpeg.length) {
-			@Override
-			protected int readAt(long pos, byte[] b, int off, int len) {
-				System.arraycopy(jpeg, (int) pos, b, off, len);
-				return len;
-			}
-		};
+		// The same JPEG bytes again, this time read from memory.
+		ContentReader input = reader(jpeg);
 		assertEquals(ImageFormat.JPEG, FreeImage.getImageFormat(input));
 		image = FreeImage.load(input, FreeImage.JPEG_DEFAULT);
 		assertEquals(16, image.getWidth());
@@ -126,6 +157,12 @@
 		// Element 3 of the gdx pointer array is expected to be 1 for this 8-bit grey image.
 		assertEquals(1, image.getGDXPtr()[3]);
 		image.recycle();
+
+		// Loaded from the same bytes in memory, the grey image must keep one byte per pixel.
+		FreeImage fromReader = FreeImage.load(reader(Files.readAllBytes(new File(path).toPath())), FreeImage.PNG_DEFAULT);
+		assertEquals(8, fromReader.getBpp());
+		assertEquals(1, fromReader.getGDXPtr()[3]);
+		fromReader.recycle();
 	}
 
 	@Test
@@ -134,5 +171,9 @@
 		Files.write(text.toPath(), "no image in here".getBytes("UTF-8"));
 		assertEquals(ImageFormat.UNKNOWN, FreeImage.getImageFormat(text.getPath()));
 		assertNull(FreeImage.load(text.getPath(), FreeImage.ALL_DEFAULT));
+
+		ContentReader input = reader(Files.readAllBytes(text.toPath()));
+		assertEquals(ImageFormat.UNKNOWN, FreeImage.getImageFormat(input));
+		assertNull(FreeImage.load(input, FreeImage.ALL_DEFAULT));
 	}
 }
